The places picker always opens on the "all" tab when it is shown and on attractions otherwise, whatever the caller is picking for. A screen that wants the user to choose a restaurant or a hotel makes them switch tabs first. Callers should be able to name the starting category in the intent, with today's behaviour kept when they name none or name a tab that is hidden.

At the end of onCreate the starting tab is fixed. If showAll is set, the action bar selects allTabIndex and takes the "all" title. Otherwise it selects attractionsTabIndex and takes the attractions title. currentTab is set to match in both cases. The intent already carries several options: extra_show_hotel, extra_show_tab_all, extra_selectable and TYPE_ORDER_EXTRA. None of them says which category should be open first, so the opening tab cannot follow what the caller is asking for.

I will read one more optional string extra, extra_initial_tab, in the same block that reads the other extras. It holds a local initialTab that onCreate uses only once. Its accepted values are "all", "favorites", "attractions", "restaurants", "accommodations" and "ballads". I choose a category name over a raw position because the positions move: they shift down by one when the all tab is hidden, and the ballads position also depends on the hotel tab. A caller passing a number would need to copy that arithmetic. Once the tabs have been added, the name is mapped to the matching static index and to the string resource for the tab title. If that gives a tab, it is selected, titled and stored in currentTab. If it gives none, the existing showAll/attractions branch runs unchanged.

The main edge case is hidden tabs. The index fields are static, and the tab-adding code only writes allTabIndex and accommodationsTabIndex when those tabs exist. A request for "accommodations" with extra_show_hotel false could therefore land on a stale value left by an earlier instance, which may be the position of the ballads tab. So "all" is honoured only when showAll is true and "accommodations" only when showHotel is true. Other cases also fall back to the old default: a missing extra, an unknown string, or a different letter case. The comparison is exact and uses the constant on the left, so a null extra needs no special check. The title for accommodations uses drawer_menu_item_hotel, the same resource its tab label uses. Nothing else changes: tab order, indices, the offscreen limit and the save path are untouched.

Take the default flags (hotel shown, all hidden) with extra_initial_tab set to "restaurants". The indices are favorites 0, attractions 1, restaurants 2. Today the picker opens on position 1 with the attractions title and currentTab 1. With the extra it opens on position 2 with the restaurants title and currentTab 2. Now take extra_show_hotel false with "accommodations": the guard fails, startTab stays -1, and the picker opens on attractions at position 1, as it does today.

A test in the style of the existing picker test should check three things. First, launching with "restaurants" leaves the selected navigation index equal to restaurantsTabIndex. Second, "accommodations" with the hotel hidden selects attractionsTabIndex. Third, launching with no extra still selects attractions, or the all tab when extra_show_tab_all is true.

@@ -86,6 +86,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Optional starting category: "all", "favorites", "attractions", "restaurants",
+		// "accommodations" or "ballads".
+		String initialTab = null;
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			// The defaults match the field initialisers, so missing keys behave like missing
 			// extras.
@@ -93,6 +96,7 @@
 			showAll = getIntent().getExtras().getBoolean("extra_show_tab_all", false);
 			selectable = getIntent().getExtras().getBoolean("extra_selectable", false);
 			orderExtra = getIntent().getExtras().getString("TYPE_ORDER_EXTRA", null);
+			initialTab = getIntent().getExtras().getString("extra_initial_tab", null);
 		}
 		// Five tabs are added for the default flags (hotel shown, all hidden) and tabCount becomes
 		// 4; the offscreen limit of 4 covers the distance from the first page to the last, so
@@ -174,9 +178,36 @@
 		i++;
 		balladsTabIndex = i;
 		
-		// Starts on the all tab when it exists, otherwise on attractions, and currentTab and the
-		// title are set to match the chosen tab.
-		if (showAll) {
+		// Starts on the tab named by extra_initial_tab when it is shown; otherwise on the all tab
+		// when it exists, else on attractions. currentTab and the title are set to match the
+		// chosen tab. Hidden tabs are skipped because their static indices may be stale.
+		int startTab = -1;
+		int startTitle = 0;
+		if ("all".equals(initialTab) && showAll) {
+			startTab = allTabIndex;
+			startTitle = StringResourceIds.drawer_menu_item_all;
+		} else if ("favorites".equals(initialTab)) {
+			startTab = favoritesTabIndex;
+			startTitle = StringResourceIds.drawer_menu_item_favorites;
+		} else if ("attractions".equals(initialTab)) {
+			startTab = attractionsTabIndex;
+			startTitle = StringResourceIds.drawer_menu_item_attractions;
+		} else if ("restaurants".equals(initialTab)) {
+			startTab = restaurantsTabIndex;
+			startTitle = StringResourceIds.drawer_menu_item_restaurants;
+		} else if ("accommodations".equals(initialTab) && showHotel) {
+			startTab = accommodationsTabIndex;
+			startTitle = StringResourceIds.drawer_menu_item_hotel;
+		} else if ("ballads".equals(initialTab)) {
+			startTab = balladsTabIndex;
+			startTitle = StringResourceIds.drawer_menu_item_ballads;
+		}
+		if (startTab >= 0) {
+			actionBar .setSelectedNavigationItem(startTab);
+			actionBar.setTitle(getString(startTitle));
+			currentTab = startTab;
+		}
+		else if (showAll) {
 			actionBar .setSelectedNavigationItem(allTabIndex);
 			actionBar.setTitle(getString(StringResourceIds.drawer_menu_item_all));
 			currentTab = allTabIndex;
